The ongoing notification has no direct way back to live time once a forecast item is picked. Today it only returns to live when the countdown ticks, or when the item-selected broadcast arrives with neither date nor time, and that broadcast also has to carry an item id. I want a plain broadcast action, "yo.notification.ACTION_RESET_TO_LIVE", that returns the notification to live time and the default selection straight away. A reset button or another component could then send it.

The controller's receiver handles the update action, the forecast-item-selected action and two block-state actions. Picking a forecast item sets the moment to a day or a local time and stores `selectedItemId`. If the moment is no longer live, it also resets and starts the ticker, so the display falls back to live later. The item-selected path can also return to live when the intent has neither a date nor a time. Even then it insists on `extra_item_id`: without one it reports an `IllegalArgumentException` and returns before `moment.apply()` and the repost. So there is no clean, dedicated way to leave a selected day and go back to live time now.

The tick handler already shows what a reset means: set `selectedItemId` to 0, set the moment live, apply it and rebuild. I will give the receiver one more action in the `IntentFilter` built in `start`, with a branch for it in `onIntent`, and handle it in a small private method. I do not reuse the tick handler. It cannot stop the ticker, because it is the ticker's own callback, and a manual reset has to stop any pending countdown. Otherwise a later tick would rebuild for no reason. I also do not overload the item-selected action, because its item-id checks would then need exceptions for one case.

The new method clears `selectedItemId` and calls `setLive()` only when `moment.isLive()` is false, the same guard the item-selected path uses. It then applies the moment and stops the ticker if `isRunning()`. Like the moment listener, it checks `NotificationSettings.isEnabled()` before reposting. When notifications are disabled, the state is still reset, but nothing is reposted, so `updateNotification` does not report a disabled post. I leave the ticker without a null check, as `handleForecastItemSelected` does. The receiver is registered in `start` on the same thread that creates the ticker a few lines later, so a broadcast should not arrive in between. The comment on `intentReceiver` says "four actions" and has to say five.

Example: the user has picked a day, so the moment mode is "day", `selectedItemId` is 3 and the ticker is running. Today a reset broadcast matches nothing in the filter and is never delivered, so the notification keeps showing that day until the 300000 countdown ticks. With the change, the same broadcast leaves `selectedItemId` at 0, the moment live and the ticker stopped, and the notification is reposted at once. Second example: the moment is already live and the ticker is idle. The broadcast only clears `selectedItemId`, applies the moment and reposts, which does no harm.

A test should send the new action after a forecast selection. It should check that the moment is live, `selectedItemId` is 0, the ticker is not running and `notify` was called. With notifications disabled in settings, it should check that the same state is reset and `notify` is not called.

@@ -154,7 +154,7 @@
     };
 
     /**
-     * Registered on the application context in start for four actions; every received intent goes
+     * Registered on the application context in start for five actions; every received intent goes
      * through onIntent.
      */
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
@@ -421,8 +421,35 @@
         return false;
     }
 
+    /**
+     * Drops the user selection and returns the moment to live time at once, instead of waiting
+     * for the ticker; a pending countdown is stopped.
+     */
+    private void handleResetToLive() {
+        selectedItemId = 0;
+        Moment moment = weatherModel.getMoment();
+        if (!moment.isLive()) {
+            moment.setLive();
+        }
+        moment.apply();
+        if (ticker.isRunning()) {
+            ticker.stop();
+        }
+        // State is reset even when notifications are disabled; only the repost is skipped.
+        if (!NotificationSettings.isEnabled()) {
+            Logger.info("OngoingNotifications", "onResetToLive: notification disabled. Skipping update ...");
+            return;
+        }
+        updateNotificationSafe();
+    }
+
     private void onIntent(Intent intent) {
         String action = intent.getAction();
+        if ("yo.notification.ACTION_RESET_TO_LIVE".equals(action)) {
+            handleResetToLive();
+            return;
+        }
+
         if ("yo.notification.UPDATE".equals(action)) {
             // Clears HostApp's initialized flag before rebuilding; handleUpdateAction's UPDATE
             // path does not do this.
@@ -696,6 +723,7 @@
         filter.addAction("yo.notification.UPDATE");
         filter.addAction("android.app.action.APP_BLOCK_STATE_CHANGED");
         filter.addAction("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED");
+        filter.addAction("yo.notification.ACTION_RESET_TO_LIVE");
         // The receiver is on the application context, so it is tied to the application context
         // rather than to the service's own registrations.
         service.getApplicationContext().registerReceiver(intentReceiver, filter);
